The handlers for a normal logout and a forced logout in the main screen each spell out the same reset sequence, so a step changed in one can be missed in the other. Keep that sequence in one place, with both events behaving exactly as today.

Both logout handlers do the same work. onEvent(LogoutEvent) writes a debug line, then calls openFlutterMine, logout, refreshMessageUnread and clearRedPoints. onEvent(ForceLogoutEvent) repeats those four calls in the same order, and its comment has to explain that it mirrors the other handler minus the log. Nothing but that comment holds the two together: if a further cleanup step went into only one of them, a forced logout would leave different state behind from a voluntary one.

I want the four calls in a single private method, clearLoggedInState, which both handlers call. The obvious alternative is to have the forced handler call onEvent with a LogoutEvent, but that would also write the debug line for forced logouts and would need an event object nobody posted. Merging the two handlers under a common parameter type is worse, because the bus probably picks handlers by the onEvent name and the parameter type. Both overloads therefore keep their signatures, and the shared method deliberately has a name other than onEvent so it cannot be taken for a handler.

Order is the part to be careful with. The mine page is opened before logout runs, and the unread refresh comes before the red points are cleared. I keep that sequence as it stands, since I cannot assume the calls are independent. The debug line stays in the voluntary handler, ahead of the shared call. The comment on the forced handler currently lists the steps, so that list belongs with the shared method, leaving only the difference in logging to mention there.

For a LogoutEvent, the present code logs once and then makes the four calls; the new code does the same through the shared method. For a ForceLogoutEvent, both versions make the four calls with no debug line from the handler. A test should pin down that each event triggers the four calls once, in that order.

@@ -351,19 +351,12 @@
 
     public void onEvent(LogoutEvent event) {
         Logger.debug("zhangsan", "退出登录");
-        accountHelper.openFlutterMine();
-        accountHelper.logout();
-        pushManager.refreshMessageUnread();
-        pushManager.clearRedPoints();
+        clearLoggedInState();
     }
 
     public void onEvent(ForceLogoutEvent event) {
-        // Runs the same steps as onEvent(LogoutEvent), minus the debug log: open the mine page,
-        // log out, refresh the unread count, clear the red points.
-        accountHelper.openFlutterMine();
-        accountHelper.logout();
-        pushManager.refreshMessageUnread();
-        pushManager.clearRedPoints();
+        // Same reset as onEvent(LogoutEvent), without the debug log.
+        clearLoggedInState();
     }
 
     public void onEvent(HideTabEvent event) {
@@ -430,6 +423,15 @@
         if (notifyPopup != null && notifyPopup.isShowing()) {
             notifyPopup.dismiss();
         }
+    }
+
+    private void clearLoggedInState() {
+        // Shared by both logout events, in this order: open the mine page, log out, refresh the
+        // unread count, clear the red points.
+        accountHelper.openFlutterMine();
+        accountHelper.logout();
+        pushManager.refreshMessageUnread();
+        pushManager.clearRedPoints();
     }
 
     public final void openMessage() {
